The code in MultiHolder that turns a luminance image into black and white repeats its bookkeeping. The block count is worked out once for width and once for height, the pull-back of the last 8-pixel block is spelled out four times, and the choice of the centre of the 5x5 neighbourhood twice. The histogram scratch buffers are also reset separately in getBlackMatrix and in getBlackRow. A fix to one copy can easily miss the others and skew the thresholds silently. Please have each rule stated once, with every resulting matrix and row exactly as it is today.

The binarization code in getBlackMatrix and getBlackRow carries four small rules, and each of them is written out more than once. They are the number of 8-pixel blocks along a dimension, the pixel at which a block starts, the block around which the 5x5 average is taken, and the state the histogram buffers must be in before counting. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing but careful reading makes them do so.

The block start is the clearest case. The pass that fills blackPoints shifts the block index left by three and pulls the result back to maxYOffset or maxXOffset when it goes past. The pass that writes into the new BitGrid does the same again for both axes. If the two passes ever disagreed about where the last block sits, a threshold computed from one set of pixels would be applied to another. There would be no exception, only a slightly wrong matrix near the right or bottom edge.

I take an image 45 pixels wide as a check. At present subWidth begins as 45 >> 3, which is 5, and is raised to 6 because 45 & 7 is not zero. For the last block, index 5, xOffset begins as 40, is found to be greater than maxXOffset, which is 37, and becomes 37. With the rules stated once, blockCount(45) gives (45 + 7) >> 3, which is 6, and blockStart(5, 45) gives the smaller of 40 and 37, again 37. So the last block still covers pixels 37 to 44 and overlaps its neighbour.

A width that divides evenly is the other side of that boundary. For 48 pixels the present lines give 6 blocks with no increment, and the last one starts at 40, which equals maxXOffset and is therefore left alone. The new forms give 55 >> 3, which is 6, and the smaller of 40 and 40. Adding seven before the shift rounds up exactly when there is a remainder, so the two ways of counting agree for any size an image can really have. Overflow would need a dimension within seven of the largest int, and no byte array of luminances can back such an image when the other side is at least 40.

The neighbourhood centre is the same expression for top and left, with subHeight in one and subWidth in the other. With 6 blocks, index 1 gives 2 and index 5 gives the smaller of 5 and 3, so 3. The row loop then reads blackPoints from two above to two below that centre, which stays within 0 to 5. I keep the expression as it stands and only give it a name. At the minimum of 40 pixels there are 5 blocks, and the centre is 2 for every index, so the window covers the whole axis.

That minimum matters, because neither the start nor the centre makes sense for arbitrary sizes. An image shorter than 8 pixels would yield a negative block start, and fewer than 5 blocks would push the centre's window outside the array. The branch on width < 40 || height < 40 already sends those images to the global histogram, so the block arithmetic is only reached when both sides are large enough. I do not add checks for it. The helpers are private and keep the same precondition the inline arithmetic relies on now.

The histogram preparation is the last repeated piece. Both methods replace binarizer.luminances when it is shorter than the width, and both set the 32 buckets to zero. The two steps belong together, because the source then fills the luminance buffer and the counts go into the buckets. A single prepareHistogram can do both and return the buckets, so a caller cannot obtain the array through it without also clearing it.

For getBlackRow this means that buckets is no longer fetched at the top of the method but at the point where it is prepared. Between those two points the present code only works on the BitRow and the luminance buffer, so moving the read changes nothing about which array is used. The BitRow reset stays where it is, since it concerns the output row and not the histogram. In both methods the preparation still comes before getRow is asked for luminances, which is essential, because the buffer passed to it has to be the possibly enlarged one.

I considered going further and merging the two block passes into one loop that takes the work as a parameter. The second pass needs thresholds from blocks on every side before it can average them, so they have to remain two passes, and threading a callback through per-pixel code would make it harder to follow. I also considered passing maxYOffset and maxXOffset into a shared clamp. That would remove the branch but leave each caller responsible for subtracting 8, which is part of the very rule I want in one place. Passing the full width or height is simpler, and the two maximum variables are then unnecessary.

The counting loops stay inline as well. The small-image branch samples four rows and only part of each, whereas getBlackRow counts every pixel of one row, so what they share is a single increment. Hiding that behind a method with range arguments would cost more reading than it saves. The cost of the small static calls should be negligible, since they happen per block or per image and not per pixel.

Nothing changes for the rest of the program. MultiFormatReader takes a MultiHolder as the image to decode, and the signature of getBlackRow is untouched, as are its declared exception and the fields it works on. The new methods are private and static, so they add nothing to the surface of a class that already has many roles.

A test should compare results, not structure. The useful sizes are 40 by 40, where there are exactly 5 blocks, 45 by 48, where one axis overlaps and the other does not, and something below 40 to reach the histogram branch. For each I would pin the full matrix for a fixed gradient with a few dark shapes touching the right and bottom edges. For getBlackRow, calling it twice with different rows on the same binarizer would show that counts from the first call do not leak into the second, and a wide image after a narrow one would exercise the buffer growth.

@@ -802,13 +802,7 @@
             if (width < 40 || height < 40) {
                 // Small images: a single threshold from a global histogram.
                 matrix = new BitGrid(width, height);
-                if (((byte[]) binarizer.luminances).length < width) {
-                    binarizer.luminances = new byte[width];
-                }
-                int[] buckets = (int[]) binarizer.buckets;
-                for (int i = 0; i < 32; i++) {
-                    buckets[i] = 0;
-                }
+                int[] buckets = prepareHistogram(binarizer, width);
                 for (int y = 1; y < 5; y++) {
                     byte[] row = source.getRow(height * y / 5, (byte[]) binarizer.luminances);
                     int right = (width << 2) / 5;
@@ -830,27 +824,13 @@
             } else {
                 // Larger images: thresholds per 8x8 block, averaged over 5x5 neighbouring blocks.
                 byte[] luminances = source.getMatrix();
-                int subWidth = width >> 3;
-                if ((width & 7) != 0) {
-                    subWidth++;
-                }
-                int subHeight = height >> 3;
-                if ((height & 7) != 0) {
-                    subHeight++;
-                }
-                int maxYOffset = height - 8;
-                int maxXOffset = width - 8;
+                int subWidth = blockCount(width);
+                int subHeight = blockCount(height);
                 int[][] blackPoints = new int[subHeight][subWidth];
                 for (int y = 0; y < subHeight; y++) {
-                    int yOffset = y << 3;
-                    if (yOffset > maxYOffset) {
-                        yOffset = maxYOffset;
-                    }
+                    int yOffset = blockStart(y, height);
                     for (int x = 0; x < subWidth; x++) {
-                        int xOffset = x << 3;
-                        if (xOffset > maxXOffset) {
-                            xOffset = maxXOffset;
-                        }
+                        int xOffset = blockStart(x, width);
                         int sum = 0;
                         int min = 255;
                         int max = 0;
@@ -889,17 +869,11 @@
                 }
                 matrix = new BitGrid(width, height);
                 for (int y = 0; y < subHeight; y++) {
-                    int yOffset = y << 3;
-                    if (yOffset > maxYOffset) {
-                        yOffset = maxYOffset;
-                    }
-                    int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+                    int yOffset = blockStart(y, height);
+                    int top = neighbourhoodCenter(y, subHeight);
                     for (int x = 0; x < subWidth; x++) {
-                        int xOffset = x << 3;
-                        if (xOffset > maxXOffset) {
-                            xOffset = maxXOffset;
-                        }
-                        int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
+                        int xOffset = blockStart(x, width);
+                        int left = neighbourhoodCenter(x, subWidth);
                         int sum = 0;
                         for (int z = -2; z <= 2; z++) {
                             int[] blackRow = blackPoints[top + z];
@@ -922,9 +896,35 @@
         return matrix;
     }
 
+    private static int blockCount(int size) {
+        // A partial block at the end counts as a whole one.
+        return (size + 7) >> 3;
+    }
+
+    private static int blockStart(int block, int size) {
+        // The last block is pulled back so that it ends inside the image.
+        return Math.min(block << 3, size - 8);
+    }
+
+    private static int neighbourhoodCenter(int block, int blockCount) {
+        // Keeps two blocks on either side of the center within the grid.
+        return block < 2 ? 2 : Math.min(block, blockCount - 3);
+    }
+
+    private static int[] prepareHistogram(LuminanceBinarizer binarizer, int width) {
+        // Makes room for one row of luminances and clears the counts of earlier calls.
+        if (((byte[]) binarizer.luminances).length < width) {
+            binarizer.luminances = new byte[width];
+        }
+        int[] buckets = (int[]) binarizer.buckets;
+        for (int i = 0; i < 32; i++) {
+            buckets[i] = 0;
+        }
+        return buckets;
+    }
+
     public final BitRow getBlackRow(BitRow row, int y) throws PreallocatedControlException {
         LuminanceBinarizer binarizer = (LuminanceBinarizer) this.first;
-        int[] buckets = (int[]) binarizer.buckets;
         LuminanceImage source = (LuminanceImage) binarizer.source;
         int width = source.width;
         if (row.size < width) {
@@ -935,12 +935,7 @@
                 row.bits[i] = 0;
             }
         }
-        if (((byte[]) binarizer.luminances).length < width) {
-            binarizer.luminances = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            buckets[i] = 0;
-        }
+        int[] buckets = prepareHistogram(binarizer, width);
         byte[] localLuminances = source.getRow(y, (byte[]) binarizer.luminances);
         for (int x = 0; x < width; x++) {
             buckets[(localLuminances[x] & 0xff) >> 3]++;
